The traffic check is an error-rate check, but the data it hands back carries only a bare failure count. Nothing tells a listener how many attempts that count was measured against. A count of 3 might mean 3 out of 5 or 3 out of 500, so an app cannot show or compare an actual error rate.

The traffic data should be able to carry the number of attempts where the SDK knows it, and should give the failure rate directly. Data built the existing way must keep working and should clearly report the rate as unknown.

`WiSeMeshTrafficData` is a plain holder for one traffic check. It stores the application buffer, the listener mesh id, the received and sent RSSI, and `failureCount`. It has one constructor and a getter for each field. `getFailureCount` is the only getter with no doc comment. Nothing in the class relates the failure count to the size of the check, even though the listener it feeds is named for an error rate, as `onMeshTrafficErrorRateCheckCompleted` shows. The gap is in the data model: the denominator is missing, so no rate can be derived.

The BLE operator builds these objects with `wiSeMeshTraffic.new WiSeMeshTrafficData(...)` using the five-argument constructor. It passes them to `onMeshTrafficErrorRateCheckStarted` and both `onMeshTrafficErrorRateCheckCompleted` variants. Those call sites must compile and behave exactly as today.

Changing the existing constructor's signature would break them, so I keep it untouched. I add a second constructor that also takes an `attemptCount`. It delegates to the first with `this(...)` and then stores the extra value. The field is a plain `int`, so objects built the old way get `attemptCount` of 0, which I define to mean "unknown". A boxed `Integer` holding null would also mark "unknown". It would not fit the file's primitive fields, though, and callers would have to null-check it.

From the two counts I expose `getFailureRate()` as a `double`. It returns `Double.NaN` when `attemptCount` is 0 or less, and `failureCount / attemptCount` otherwise. I choose NaN over a sentinel like -1 because a sentinel would look like a real number in arithmetic or on a chart, whereas NaN propagates and is easy to test with `Double.isNaN`. A companion `getAttemptCount()` exposes the raw value, so callers can tell "unknown" apart from a measured rate if they need to.

Two examples show the difference. Today, `new WiSeMeshTrafficData(buf, 5, -60, -70, 3)` gives `getFailureCount()` of 3 and no way to say whether that is a lot. After the change the same call still gives 3, and additionally `getAttemptCount()` returns 0 and `getFailureRate()` returns NaN. With the new form, `new WiSeMeshTrafficData(buf, 5, -60, -70, 3, 20)` gives an attempt count of 20 and a failure rate of 0.15.

The edge cases are mostly about inputs that would make the rate meaningless. The new constructor rejects a negative `attemptCount` or `failureCount` with `IllegalArgumentException`. It also rejects a known attempt count smaller than the failure count, since that would produce a rate above 1. I keep these checks out of the old constructor: it has never thrown, and its callers probably pass values the firmware reports without validation, so adding exceptions there would change behaviour they rely on. An `attemptCount` of exactly 0 is allowed in the new constructor and means the same as the old one. Because the check guards with `attemptCount > 0`, a zero attempt count never triggers the "exceeds" error.

A few comments have to be updated along the way. The old constructor's javadoc should say that the attempt count stays unknown and the rate is NaN. The new constructor documents its extra parameter and the exceptions. `getFailureCount` gets the doc comment it lacks, so the three related getters read consistently. The existing field order, the shared-buffer note and the RSSI argument-order note stay as they are, because the new constructor passes its arguments through in the same order. The listener interface and its callbacks need nothing.

A test should pin down several things. The five-argument constructor yields `getAttemptCount()` of 0 and a NaN rate while the other getters are unchanged. The six-argument constructor with 3 failures in 20 attempts yields 0.15. Both 0 failures in 10 attempts (rate 0.0) and 10 in 10 (rate 1.0) are accepted. Attempt counts of -1, negative failure counts and 4 failures in 3 attempts all throw. Zero attempts with any non-negative failure count is accepted and still reports NaN.

@@ -63,6 +63,7 @@
         int receivedRssi;
         int sentRssi;
         int failureCount;
+        int attemptCount;
 
         /**
          * Mesh Traffic data for the received buffer
@@ -70,7 +71,8 @@
          * @param listenerMeshId  mesh receiving end id
          * @param receivedRssi buffer received rssi
          * @param sentRssi buffer sent rssi
-         * @param failureCount number of failure count
+         * @param failureCount number of failure count; the attempt count stays unknown, so
+         *                     {@link #getFailureRate()} returns {@link Double#NaN}
          */
         public WiSeMeshTrafficData(byte[] applicationData, int listenerMeshId, int receivedRssi, int sentRssi, int failureCount) {
             super();
@@ -83,6 +85,29 @@
             this.sentRssi = sentRssi;
             this.receivedRssi = receivedRssi;
             this.failureCount = failureCount;
+        }
+
+        /**
+         * Mesh Traffic data for the received buffer, including the number of attempts the
+         * failure count was measured against.
+         * @param applicationData mesh application buffer
+         * @param listenerMeshId  mesh receiving end id
+         * @param receivedRssi buffer received rssi
+         * @param sentRssi buffer sent rssi
+         * @param failureCount number of failure count
+         * @param attemptCount number of attempts made during the check, 0 if unknown
+         * @throws IllegalArgumentException if a count is negative, or if attemptCount is known
+         *                                  and smaller than failureCount
+         */
+        public WiSeMeshTrafficData(byte[] applicationData, int listenerMeshId, int receivedRssi, int sentRssi, int failureCount, int attemptCount) {
+            this(applicationData, listenerMeshId, receivedRssi, sentRssi, failureCount);
+            if (attemptCount < 0 || failureCount < 0) {
+                throw new IllegalArgumentException("attemptCount and failureCount must not be negative");
+            }
+            if (attemptCount > 0 && failureCount > attemptCount) {
+                throw new IllegalArgumentException("failureCount must not exceed attemptCount");
+            }
+            this.attemptCount = attemptCount;
         }
 
         /**
@@ -113,9 +138,30 @@
             return sentRssi;
         }
 
+        /**
+         * @return number of failures seen during the traffic check
+         */
         public int getFailureCount() {
             return failureCount;
         }
 
+        /**
+         * @return number of attempts made during the traffic check, 0 if unknown
+         */
+        public int getAttemptCount() {
+            return attemptCount;
+        }
+
+        /**
+         * @return share of failed attempts between 0 and 1, or {@link Double#NaN} when the
+         * attempt count is unknown
+         */
+        public double getFailureRate() {
+            if (attemptCount <= 0) {
+                return Double.NaN;
+            }
+            return (double) failureCount / attemptCount;
+        }
+
     }
 }
